The test for dialog ids and usernames is one long method that mixes id kinds, folders, string similarity and username choice, so one early failure hides everything after it. Most of its checks also see only one side. The user-dialog check is only asked about an encrypted id and must say no, similarity has a single middling score, and the best-username search is only asked for "abc". Give each topic its own test and pin the opposite outcomes too, including unset dialog ids filled from user and channel peers. Keep every existing check.

The method dialogIdsAndUsernames starts with the encrypted id of 5, goes on to a channel peer and a folder, then scores two strings and finally picks a username. JUnit stops a method at its first failed assertion, so a wrong folder id would also silence the similarity and username checks, although neither depends on folders. The method name tells whoever reads the failure very little about which of these went wrong.

The second weakness is that the checks are one-sided. isUserDialogId is asked only about the encrypted id and must answer false. A helper that always returned false would satisfy that. In the same place isEncryptedDialogId is asked only about the same id and must answer true, so a helper that always returned true would satisfy that as well. Two broken predicates could pass these lines together.

Plain ids close that gap. For 5, the lines should demand true from isUserDialogId and false from isEncryptedDialogId. Take the always-false helper: under the present lines the value for secret is false and the test passes, while under the new lines the value for 5 is false where true is required, so the test fails, which is what I want.

The negative case matters more than it looks. The encrypted id is 0x4000000000000005L, a small id with one high bit set. A negated channel id such as -10 is 0xFFFFFFFFFFFFFFF6 in two's complement, so it carries that same bit. A check that only masks the bit would call every channel a secret chat. Asking about -10 and requiring false from both predicates pins that the sign is taken into account. I expect PeerUtils already handles this, though that still has to be confirmed by running the test.

The folder id deserves the same treatment. After fillDialogId the folder has the id 0x2000000000000001L, which is a positive number. A user check that only tests for greater than zero would accept it. I therefore require that a folder id is neither encrypted nor a user dialog. The helper probably excludes folders already; if it does not, a folder could be treated as a person, and the failing check would be a real finding rather than a mistake in the test.

Filling an id is shown in this method only for a folder. The more ordinary use is a dialog that arrives with a peer and no id of its own. With a user peer whose user_id is 5 the id should become 5, and with a channel peer whose channel_id is 10 it should become -10. I check the user peer through getPeerDialogId as well, because both readings should agree on the same number. The two dialogs start with the id field untouched, which for a long in Java means 0, and that is the state the filling is meant for.

Those two dialogs differ only in their peer, so a small builder next to the username builder suits the file. It takes the peer and leaves the id alone, and its comment says why, so that nobody later sets an id there and turns the test into something else. I could write the setup out twice, but then the unset id, which is the whole point, would be easy to overlook. I stay with user and channel peers because those are the fields already in use here; a peer for a basic group probably exists and can get its own case once its field is checked.

Similarity has one pair, "abc" and "abd", with about 0.667 expected. A method returning that constant would pass. The ends of the scale are the natural companions: "abc" against itself should give 1 and "abc" against "xyz" should give 0. Swapping the first pair should still give 0.667, since neither string is privileged. I avoid strings of unequal length, because the present lines do not settle how length is weighed, and a guess there would pin an accident. The tolerance of 0.001 stays the same for all four.

For getPublicUsername, the list holds an inactive "a" and an active "b", and "b" comes back. A method that returned the last entry, or the last active one, would give the same answer. Once an active "c" follows, those variants return "c" while the expected answer remains "b". A list with only the inactive "a" must then give null, because falling back to an inactive name would show one that its owner has switched off.

The same list serves the lookup by name. "b" is present and must be found, while "z" is absent and must give null. I assert only that the hit is not null, which needs one more JUnit import. Demanding the identical entry object would be stricter, but it would rest on the exact return type, which should be checked first.

In the best-username test both calls with a filled list use the query "abc" and expect "abc". The result would be the same if the method simply returned one fixed position in the list. Asking the same list for "ab" shows that the query decides: the expected answer becomes "ab", with no current name and also with the current "abx". Any method that ignores the query must now fail one of the two questions. The case with the empty list stays as it is.

I prefer separate test methods over more assertion messages in the long one, since messages would still leave the later topics unreached after a failure. Renaming the first method is safe, because the runner finds tests by their annotation, and its name would otherwise promise usernames it no longer touches. All existing assertions keep their values, and production code is not affected. What remains is to run the class once and look closely at any answer for the -10 and folder ids, because those two are where an actual defect would most likely show up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,17 @@
         return username;
     }
 
+    /**
+     * Builds a dialog whose own id is left unset, so that fillDialogId has to take it from the peer.
+     */
+    private static TLRPC.TL_dialog dialogWithoutId(TLRPC.Peer peer) {
+        TLRPC.TL_dialog dialog = new TLRPC.TL_dialog();
+        dialog.peer = peer;
+        return dialog;
+    }
+
     @Test
-    public void dialogIdsAndUsernames() {
+    public void dialogIdsShowTheirKind() {
         long secret = PeerUtils.makeEncryptedDialogId(5);
         // The encrypted id 5 and the folder id 1 are each expected to keep the small id in the low
         // bits with one high bit set, a different bit for each kind; the encrypted id is not taken
@@ -40,6 +50,12 @@
         assertEquals(0x4000000000000005L, secret);
         assertTrue(PeerUtils.isEncryptedDialogId(secret));
         assertFalse(PeerUtils.isUserDialogId(secret));
+        // A plain positive id is a user dialog and nothing else.
+        assertTrue(PeerUtils.isUserDialogId(5));
+        assertFalse(PeerUtils.isEncryptedDialogId(5));
+        // A negative id has the high bits set too, but it is neither encrypted nor a user.
+        assertFalse(PeerUtils.isEncryptedDialogId(-10));
+        assertFalse(PeerUtils.isUserDialogId(-10));
 
         TLRPC.Peer peer = new TLRPC.Peer();
         peer.channel_id = 10;
@@ -51,15 +67,59 @@
         folder.folder.id = 1;
         PeerUtils.fillDialogId(folder);
         assertEquals(0x2000000000000001L, folder.id);
+        // The folder id is positive, yet it is taken neither for an encrypted nor for a user dialog.
+        assertFalse(PeerUtils.isEncryptedDialogId(folder.id));
+        assertFalse(PeerUtils.isUserDialogId(folder.id));
+    }
 
+    @Test
+    public void unsetDialogIdIsTakenFromPeer() {
+        TLRPC.Peer user = new TLRPC.TL_peerUser();
+        user.user_id = 5;
+        // A user peer gives its id unchanged, read directly or filled into a dialog.
+        assertEquals(5, PeerUtils.getPeerDialogId(user));
+        TLRPC.TL_dialog userDialog = dialogWithoutId(user);
+        PeerUtils.fillDialogId(userDialog);
+        assertEquals(5, userDialog.id);
+
+        TLRPC.Peer channel = new TLRPC.Peer();
+        channel.channel_id = 10;
+        // A channel peer is negated when it is filled into a dialog.
+        TLRPC.TL_dialog channelDialog = dialogWithoutId(channel);
+        PeerUtils.fillDialogId(channelDialog);
+        assertEquals(-10, channelDialog.id);
+    }
+
+    @Test
+    public void similarityRunsFromZeroToOne() {
         // "abc" and "abd" share their first two characters, and the score is expected to be about
-        // two thirds.
+        // two thirds, whichever of them comes first.
         assertEquals(0.667, PeerUtils.similarity("abc", "abd"), 0.001);
+        assertEquals(0.667, PeerUtils.similarity("abd", "abc"), 0.001);
+        // Equal strings mark the upper end, strings without a common character the lower one.
+        assertEquals(1.0, PeerUtils.similarity("abc", "abc"), 0.001);
+        assertEquals(0.0, PeerUtils.similarity("abc", "xyz"), 0.001);
+    }
+
+    @Test
+    public void usernamesAreChosenAndFoundInLists() {
         ArrayList<TLRPC.TL_username> names = new ArrayList<>();
         names.add(username("a", false));
         names.add(username("b", true));
         // The inactive "a" is skipped and the active "b" is returned.
         assertEquals("b", PeerUtils.getPublicUsername(null, names));
+        // A later active entry does not displace the first active one.
+        names.add(username("c", true));
+        assertEquals("b", PeerUtils.getPublicUsername(null, names));
+
+        // The lookup by name finds an entry that is there and gives null for one that is not.
+        assertNotNull(PeerUtils.findUsernameInList("b", names));
+        assertNull(PeerUtils.findUsernameInList("z", names));
+
+        // With inactive entries only, there is no public name.
+        names.clear();
+        names.add(username("a", false));
+        assertNull(PeerUtils.getPublicUsername(null, names));
     }
 
     @Test
@@ -90,6 +150,9 @@
         assertEquals("abc", PeerUtils.findBestUsername(null, names, "abc"));
         assertEquals("abc", PeerUtils.findBestUsername("abx", names, "abc"));
         assertEquals("abx", PeerUtils.findBestUsername("abx", new ArrayList<>(), "abc"));
+        // The query decides and not the place in the list: for "ab" the other entry wins.
+        assertEquals("ab", PeerUtils.findBestUsername(null, names, "ab"));
+        assertEquals("ab", PeerUtils.findBestUsername("abx", names, "ab"));
     }
 
     @Test
